On the scan screen, where the scan flag is set, permission handling goes wrong in two ways. A plain refusal of camera and storage does nothing, so the user is left on a scanner that cannot work, even though the flag is meant to bring up the scan permission dialog whenever the permission is refused. The flag also makes every refused feature (location, phone, storage) show the fixed camera message. The scan dialog should appear for the camera and storage group only, on a plain refusal as well as on never-ask-again. Every other feature should keep its own settings dialog and wording.

The class sends every "send the user to settings" case through showSettingDialog(feature). Its first step is a check of isScanPremiss. If the flag is set, it calls NoPremissDialog() and returns, whatever the feature is. NoPremissDialog() has a fixed message about enabling the camera for scanning, and its cancel path finishes the activity. So on a screen that has called setScanPremiss(true), a never-ask-again refusal of location, phone or storage shows text about the camera. The text does not match the permission that was refused.

The second gap is in showDeniedForMediaSelect(), which is empty. The comment on the field says the scan dialog should appear when the permission is refused ("权限被拒后"). In practice it only appears on never-ask-again, because only showNeverAskForMediaSelect() reaches showSettingDialog(). The scan activity requests the camera through showMediaSelectWithCheck. On a first plain "deny" it gets no dialog and no callback, and the scanner stays blank with no way forward. Location already handles this case: showDeniedForLocation() opens the dialog on a plain refusal because the screen is useless without the permission. Scanning without the camera is the same situation.

I see two ways to fix this. One is to move the scan decision out of showSettingDialog() and into each denial callback. That spreads the flag across many methods and makes a subclass that calls showSettingDialog() directly behave differently from the built-in callbacks. The other is to keep the decision in showSettingDialog() but limit it to the camera and storage feature. Then the flag means only "use the scan wording for the camera group", which matches what NoPremissDialog() actually says. I prefer the second. The plain-refusal case then needs one small addition in showDeniedForMediaSelect(): call NoPremissDialog() when isScanPremiss is set, and stay silent otherwise as today.

The feature strings are now compared in several places: the camera check, and the two location checks that choose the "退出应用" label and decide to finish. I want the camera comparison to use exactly the string that showNeverAskForMediaSelect() passes. So I am introducing two private constants, one for "相机和存储" and one for "定位", and using them both where they are passed and where they are compared. The values stay the same, so the dialog text and the left-button behaviour for location are unchanged. showSettingDialog keeps its signature and stays protected, so subclasses that call it with their own strings still compile and get the generic dialog.

Example one: a screen with the flag set receives a location refusal, so showSettingDialog("定位") runs. Today that produces NoPremissDialog with the camera message and a "取消" button that finishes. With the new lines the scan check fails because the feature is not the camera group. The user gets the CenterDialog with "在设置-应用-<app name>-权限中开启定位权限, 以正常使用<app name>功能" and a left button reading "退出应用" that still finishes. Location is probably rare on the scan screen, but a subclass that requests it alongside scanning would hit this.

Example two: on the scan screen the user taps deny once for camera and storage, and the dispatcher calls showDeniedForMediaSelect(). Today nothing happens. With the new lines NoPremissDialog() is shown. Its null-view cancel path finishes the activity and its other button opens the app details page, the same as after never-ask-again. Outside the scan screen the same plain refusal stays silent, as before.

Edge cases: the dispatcher calls either the denied method or the never-ask method for a given result, never both, so the scan dialog cannot stack twice from one refusal. When storage alone is refused in the media group, the scan dialog still speaks of the camera. That is what the never-ask path already does today, and I leave the wording alone. NoPremissDialog() itself, its message and its buttons stay as they are. Storage and phone refusals on a non-scan screen are unaffected, because the flag is false there and the check short-circuits exactly as before.

Several comments become false and need fixing. The file header says only never-ask-again and location refusals lead anywhere. The field comment says the flag replaces the generic dialog on any refusal. The javadoc on the location handlers says location is unlike "the other groups", which is no longer exact now that the media group reacts to a plain refusal on the scan screen. The javadoc and inline comment of showSettingDialog say every feature gets the camera message under the flag. I will rewrite each of these to match the new behaviour.

A test should pin down three things. First, with the flag set, showSettingDialog with the location feature builds the generic dialog and not NoPremissDialog. Second, with the flag set, showDeniedForMediaSelect() shows the scan dialog. Third, with the flag clear, showDeniedForMediaSelect() shows nothing. A check that the location left button still reads "退出应用" and finishes protects the constant replacement.

@@ -5,7 +5,8 @@
  * access is granted, the dispatcher calls the matching @NeedsPermission method; these are empty
  * here, so a subclass override does the real work. Every rationale callback proceeds at once. A
  * never-ask-again refusal, and any refusal of location, leads to showSettingDialog(), which sends
- * the user to the app's system settings.
+ * the user to the app's system settings. On the scan screen a refusal of camera and storage, plain
+ * or never-ask-again, shows the scan dialog instead; every other feature keeps the settings dialog.
  */
 package net.welnobex.ydbus.module.carpool.base;
 
@@ -34,7 +35,10 @@
 @RuntimePermissions
 public abstract class PermissionActivity<V extends AppBaseView, T extends AppBaseActivityPresenter<V>> extends AppBaseActivity<V, T> {
 
-    private boolean isScanPremiss = false; // 为 true 时权限被拒后显示扫一扫的权限弹框, 而不是通用的设置弹框
+    private static final String FEATURE_CAMERA_STORAGE = "相机和存储";
+    private static final String FEATURE_LOCATION = "定位";
+
+    private boolean isScanPremiss = false; // 为 true 时相机和存储权限被拒后显示扫一扫的权限弹框, 而不是通用的设置弹框
 
     /**
      * Reached after storage access is granted when called through showWriteStorageWithCheck(); the
@@ -87,13 +91,20 @@
         request.proceed();
     }
 
+    /**
+     * A plain refusal of camera and storage is silent, except on the scan screen, where scanning
+     * cannot work at all without the camera and the scan dialog is shown at once.
+     */
     @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showDeniedForMediaSelect() {
+        if (isScanPremiss) {
+            NoPremissDialog();
+        }
     }
 
     @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showNeverAskForMediaSelect() {
-        showSettingDialog("相机和存储");
+        showSettingDialog(FEATURE_CAMERA_STORAGE);
     }
 
     @NeedsPermission(Manifest.permission.READ_PHONE_STATE)
@@ -134,39 +145,41 @@
     }
 
     /**
-     * Unlike the other groups, location opens the settings dialog on a plain refusal too, and that
-     * dialog's left button finishes the activity.
+     * Unlike storage and phone, location opens the settings dialog on a plain refusal too, and that
+     * dialog's left button finishes the activity. The scan flag does not change this: a location
+     * refusal always gets the location wording.
      */
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
     void showDeniedForLocation() {
-        showSettingDialog("定位");
+        showSettingDialog(FEATURE_LOCATION);
     }
 
     @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)
     void showNeverAskForLocation() {
-        showSettingDialog("定位");
+        showSettingDialog(FEATURE_LOCATION);
     }
 
     /**
      * For feature "定位" and app name A, the message reads "在设置-应用-A-权限中开启定位权限, 以正常使用A功能". The left
      * button reads "退出应用" and finishes only for "定位"; for other features it reads "取消" and just
      * dismisses. The right button opens this package's details page and falls back to the general
-     * application settings list if that start throws.
+     * application settings list if that start throws. With the scan flag set, the camera and storage
+     * feature gets the scan dialog instead; every other feature still gets this dialog.
      */
     protected void showSettingDialog(String feature) {
-        // With the scan flag set, every feature gets the fixed camera message from
-        // NoPremissDialog() instead.
-        if (isScanPremiss) {
+        // The scan dialog only speaks of the camera, so it replaces the general dialog for the
+        // camera and storage group alone.
+        if (isScanPremiss && FEATURE_CAMERA_STORAGE.equals(feature)) {
             NoPremissDialog();
             return;
         }
         final String appName = getString(R.string.app_name);
         final String msg = String.format("在设置-应用-%s-权限中开启%s权限, 以正常使用%s功能", appName, feature, appName);
-        CenterDialog.create(this, false, "权限申请", msg, "定位".equals(feature) ? "退出应用" : "取消", new IDialog.OnClickListener() {
+        CenterDialog.create(this, false, "权限申请", msg, FEATURE_LOCATION.equals(feature) ? "退出应用" : "取消", new IDialog.OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View v) {
                         dialog.dismiss();
-                        if ("定位".equals(feature)) {
+                        if (FEATURE_LOCATION.equals(feature)) {
                             finish();
                         }
                     }
